The login screen tests stop at the first attempt. After a wrong code nothing shows that the right one then works, a refused send is never retried, and the send label is never used again once its countdown ends. Nobody checks that a later login overwrites the session an earlier one saved, and after a refusal only the login flag is looked at, though the comment speaks of the session keys. The countdown itself is only checked at its two ends. Please cover these second attempts and the middle of the countdown, keeping every existing check.

The tests here treat the login screen as something used once. Each one sets a single server answer, makes its attempt and stops at the outcome. Real use is less tidy: people mistype the code, forget the number before asking for one, wait out the label and ask again, or log in later as somebody else. Those second attempts are where leftover state does harm, and none of them is pinned.

The refusal test has a more direct gap. Its comment says the server's message is shown and the session keys stay unset, but the only key it reads is `is_login`. If a refused login wrote a token and left the flag alone, the test would still pass. I want the check to match the comment, so the token and the level have to be read there as well.

The success test already reads all three keys, so the natural step is one helper that takes the expected flag, token and level, used after success and after refusal alike. Two separate lists of assertions are how the refusal side came to be thinner than the success side. The success test keeps the values it has now: true, `tok-7` and 2.

One detail matters in that helper. The success test reads the level with a default of 0, which is harmless while the expected level is 2. For a user whose level is 0 it proves nothing, because a missing key also gives 0. Reading with a default of -1 separates the two: a saved 0 gives 0 and an absent key gives -1. The refusal can then expect -1 and mean that nothing was stored.

To log in as a different user I need a second answer body. The present one is a fixed string with `tok-7` and level 2 written into it. I could paste a second JSON literal into the new test, but then two copies of the same shape would have to be kept in step. Building the body from a token and a level is smaller, and `user` stays as the name for the ordinary case, so tests that use it need no change. With `tok-7` and 2 the built text is the same as today's.

The second login test starts one login screen, logs in, and then does the same on a fresh one with `tok-8` and level 0. Level 0 is chosen on purpose. If the saving code skipped a zero level as if it were empty, the 2 from the first user would survive, and the test would read 2 where it expects 0. A second user with level 3 would miss that slip. I also compare the `name` parameter of the two requests, so each login is known to have carried its own number.

Changing the answer halfway through a test can be done in two ways. One is to call `TestServer.reset` again; the other is to let the answer block read a local variable that the test reassigns. I prefer the variable, because a second reset probably also clears the recorded requests, and I want to count across both attempts. This relies on the block being run for each request. That is the likely meaning of passing a block at all, but it still has to be checked when the tests are run.

These tests need a login that finishes without opening another screen, since the destination is not their subject. The comment in the jump test says that status "0" does just that, so I store "0" before logging in. In the refusal test this setting has no bearing on the refused attempts, which still have to leave the screen open.

For the wrong code, the retry belongs at the end of the existing test, on the same activity instance. That is the point of it: a fresh screen would hide a button left disabled or a flag left set by the failure. After code `000000` is refused the session must be empty, and after `123456` it must hold `tok-7` and 2. The codes received must be exactly those two in that order, which also confirms again that the three inputs refused on the device sent nothing.

The countdown test looks at the label just after sending and again 61 s later. In between, the label could sit on one number for the whole minute and nothing would fail. Suppose it reads `59秒重新发送` at the start. Today's lines check only the suffix, then the final text. With a look after 30 s, a working label reads about 29 and the difference is 30, while a frozen one gives a difference of 0 and fails.

I allow the difference to be 29, 30 or 31 rather than exactly 30. The first tick may fall a little before or after the moment I read the label, and a test that breaks over one tick of rounding is a nuisance. For the same reason the starting number is only held to lie between 1 and 60. The number is taken from the digits in the text, because the rest of the wording is already covered by the suffix check.

The wait is then split into 30 s and 31 s, so the total is still 61 s and the closing checks on the text and clickability keep their meaning. The comment about 61 s has to say that it is now a sum. After that I tap the label once more and wait for the suffix to return. Waiting for the success toast would be wrong here, since the toast from the first send may still be the latest one and would satisfy the wait at once. Two recorded requests then show that the second tap really went out.

The refused send gets the same treatment as the refused login. It keeps sending with an empty phone field and keeps expecting the server's message and the unchanged label text. I add that the label is still clickable, then fill in the number, switch the answer to a success and tap again. Here waiting for the success toast is sound, because the toast before it is the refusal. The last request must carry the new number, and the label must be counting and not clickable.

I deliberately leave out tapping the label while it counts down. A programmatic click can reach a listener even on a view that is not clickable, so the result would depend on how `tap` works and not on what a finger can do. Checking `isClickable` halfway through says what matters. The description at the top of the file should mention the repeated attempts too, since it is meant to list what is checked here.

@@ -3,7 +3,8 @@
  * send-code label, with answers set per test. It checks the request parameters and what a
  * successful login saves. It also checks the toasts, where the screen goes next according to the
  * stored jump_status, what is refused before any request, and the 60 s countdown of the send
- * label.
+ * label. A refused login or send is tried again on the same screen, a later login replaces the
+ * saved session, and the label sends again once its countdown is over.
  */
 package com.quavozo.logoDesign.app.ui.login
 
@@ -25,11 +26,27 @@
 
 class LoginActivityTest : AppTest() {
     /**
-     * trimMargin strips the "|" margin from the second line, leaving one JSON object that spans
-     * two lines.
+     * A successful login answer with the given token and level. trimMargin strips the "|" margin
+     * from the second line, leaving one JSON object that spans two lines.
      */
-    private val user = """{"code":200,"message":"ok","data":{"id":7,"name":"13800000000","nickname":"n","user_no":"100007",
-        |"token":"tok-7","vip_level":2,"avatar":""}}""".trimMargin()
+    private fun userAnswer(token: String, vipLevel: Int) =
+        """{"code":200,"message":"ok","data":{"id":7,"name":"13800000000","nickname":"n","user_no":"100007",
+        |"token":"$token","vip_level":$vipLevel,"avatar":""}}""".trimMargin()
+
+    private val user = userAnswer("tok-7", 2)
+
+    /**
+     * Checks all the session keys a login saves. An unset level reads as -1, so that it is not
+     * taken for a saved level 0.
+     */
+    private fun assertSession(loggedIn: Boolean, token: String, vipLevel: Int) {
+        assertEquals(loggedIn, prefs.getValue("is_login", false))
+        assertEquals(token, prefs.getValue("token", ""))
+        assertEquals(vipLevel, prefs.getValue("vip_level", -1))
+    }
+
+    /** The number shown by the send label while it counts down. */
+    private fun secondsLeft(label: TextView): Int = label.text.toString().filter { it.isDigit() }.toInt()
 
     private fun fill(login: LoginActivity, phone: String, code: String, agree: Boolean = true) {
         login.findViewById<EditText>(R.id.etPhone).setText(phone)
@@ -51,11 +68,28 @@
         assertEquals("login", request.pathSegments().last())
         // Login sends type "2" with the phone number as name.
         assertEquals(listOf("2", "13800000000", "123456"), listOf("type", "name", "code").map { request.queryParameter(it) })
-        assertEquals(true, prefs.getValue("is_login", false))
-        assertEquals("tok-7", prefs.getValue("token", ""))
-        assertEquals(2, prefs.getValue("vip_level", 0))
+        assertSession(true, "tok-7", 2)
         assertEquals("登录成功", toast())
         assertEquals(MainActivity::class.java.name, startedClass(login))
+    }
+
+    @Test
+    fun laterLoginReplacesTheSavedSession() {
+        var answer = user
+        TestServer.reset { TestServer.json(answer) }
+        prefs.saveValue("jump_status", "0")
+        val first = start(LoginActivity::class.java)
+        fill(first, "13800000000", "123456")
+        waitUntil { first.isFinishing }
+        assertSession(true, "tok-7", 2)
+        // Level 0 must overwrite the 2 of the first user, not be skipped as empty.
+        answer = userAnswer("tok-8", 0)
+        val second = start(LoginActivity::class.java)
+        fill(second, "13900000000", "654321")
+        waitUntil { second.isFinishing }
+        assertSession(true, "tok-8", 0)
+        val names = TestServer.requests.map { it.requestUrl!!.queryParameter("name") }
+        assertEquals(listOf("13800000000", "13900000000"), names)
     }
 
     @Test
@@ -91,7 +125,10 @@
 
     @Test
     fun loginRefusesMissingInputAndWrongCode() {
-        TestServer.reset { TestServer.json("""{"code":400,"message":"验证码错误","data":null}""") }
+        var answer = """{"code":400,"message":"验证码错误","data":null}"""
+        TestServer.reset { TestServer.json(answer) }
+        // "0" lets the login that succeeds at the end finish without starting a screen.
+        prefs.saveValue("jump_status", "0")
         val login = start(LoginActivity::class.java)
         // These first three inputs are refused on the device in this order, each with its own
         // toast, and none of them reaches the server.
@@ -105,8 +142,15 @@
         fill(login, "13800000000", "000000")
         // A server refusal shows the server's message, and the session keys stay unset.
         waitUntil { toast() == "验证码错误" }
-        assertEquals(false, prefs.getValue("is_login", false))
+        assertSession(false, "", -1)
         assertFalse(login.isFinishing)
+        // The same screen accepts the right code afterwards.
+        answer = user
+        fill(login, "13800000000", "123456")
+        waitUntil { login.isFinishing }
+        assertSession(true, "tok-7", 2)
+        val codes = TestServer.requests.map { it.requestUrl!!.queryParameter("code") }
+        assertEquals(listOf("000000", "123456"), codes)
     }
 
     @Test
@@ -121,21 +165,47 @@
         assertEquals(listOf("2", "13800000000"), listOf("type", "phone_num").map { request.queryParameter(it) })
         assertTrue(label.text.endsWith("秒重新发送"))
         assertFalse(label.isClickable)
-        // 61 s is past the 60 s countdown, after which the label has its text and clickability
-        // back.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        val atStart = secondsLeft(label)
+        assertTrue("starts at $atStart", atStart in 1..60)
+        // Half-way through the label is still counting. One second either way is left for the
+        // moment of the tick.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(label.text.endsWith("秒重新发送"))
+        assertFalse(label.isClickable)
+        val passed = atStart - secondsLeft(label)
+        assertTrue("counted $passed", passed in 29..31)
+        // 30 s and 31 s make 61 s, past the 60 s countdown, after which the label has its text
+        // and clickability back.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertEquals("发送验证码", label.text)
         assertTrue(label.isClickable)
+        // A second send goes out and counts again. The first toast may still be the latest one,
+        // so the label is waited for instead.
+        tap(label)
+        waitUntil { label.text.endsWith("秒重新发送") }
+        assertFalse(label.isClickable)
+        assertEquals(2, TestServer.requests.size)
     }
 
     @Test
     fun refusedSendShowsTheServerMessage() {
-        TestServer.reset { TestServer.json("""{"code":400,"message":"手机号不能为空","data":null}""") }
-        val login = start(LoginActivity::class.java)
+        var answer = """{"code":400,"message":"手机号不能为空","data":null}"""
+        TestServer.reset { TestServer.json(answer) }
+        val login = start(LoginActivity::class.java)
+        val label = login.findViewById<TextView>(R.id.sendVerifyCode)
         // The phone field is empty here, yet the request is still sent: the toast carries the
         // server's message, and the label keeps its text with no countdown.
-        tap(login.findViewById(R.id.sendVerifyCode))
+        tap(label)
         waitUntil { toast() == "手机号不能为空" }
-        assertEquals("发送验证码", login.findViewById<TextView>(R.id.sendVerifyCode).text)
+        assertEquals("发送验证码", label.text)
+        assertTrue(label.isClickable)
+        // With the number filled in, the same label sends and starts its countdown.
+        answer = """{"code":200,"message":"ok","data":{}}"""
+        login.findViewById<EditText>(R.id.etPhone).setText("13800000000")
+        tap(label)
+        waitUntil { toast() == "发送成功" }
+        assertEquals("13800000000", TestServer.requests.last().requestUrl!!.queryParameter("phone_num"))
+        assertTrue(label.text.endsWith("秒重新发送"))
+        assertFalse(label.isClickable)
     }
 }
